The parcel code of CurrentUser spells out the encoding of its special fields twice, once in writeToParcel and once in CREATOR. The provider name, the marker in front of the avatar and the 0 or 1 booleans are converted by hand on each side, and the explanations stand only on the writing side. Someone who changes one half can easily miss the other, and every later field is then misread.

Please restructure this so that each of these encodings is defined in one spot, writing and reading together. The parcel contents, the field order and the behaviour on a bad provider name must stay as they are.

CurrentUser implements its parcelling by hand. writeToParcel sends each field to dest, and createFromParcel reads the fields back in the same sequence. Strings, counts and the id map directly onto a Parcel call, so for them the only agreement needed is the order. The provider, the avatar and the two booleans are different, because each of them is converted on the way in and converted back on the way out. Those conversions are written inline, half in writeToParcel and half in CREATOR.

A parcel carries no field names, so the two halves agree only by convention. If somebody changes how the avatar marker is written but leaves the reader alone, the reader consumes the wrong number of values, and firstName and everything after it is read from the wrong position. The comments that explain the conventions sit beside the writes, so a person working in CREATOR sees readInt() == 0 or valueOf without the reason for it. The rule for booleans is also repeated for isFromTeam and hasNewsletter, and the avatar marker is a third use of the same 1 or 0 encoding.

I want each conversion to exist as a pair of small functions that stand next to each other: one pair for the provider, one for the avatar and one for a boolean. They become private extension functions on Parcel below the class, so writeToParcel and CREATOR both read as plain lists of fields, and nothing new is exposed to the rest of the program. The avatar pair uses the boolean pair for its marker, which leaves a single definition of how 1 and 0 are written and read. The existing explanations move to the pairs they describe.

I considered generating the whole Parcelable implementation instead. That would probably need an additional compiler plugin in the build, and it would take the layout out of our hands, which is more than this problem calls for. Parcel also has boolean methods of its own, but they exist only from API level 29, and the minimum version the app supports would have to be checked first. I therefore name the helpers writeFlag and readFlag, so that they cannot be confused with the platform methods. A single table that drives both directions would remove the ordering rule as well, but for twelve fields of several types it would be harder to read than two parallel lists.

The order of the fields therefore remains a convention between writeToParcel and CREATOR, and the header comment has to keep saying so. What changes is that the comment can also point to the pairs below the class. That is useful to whoever adds the next field that needs converting, because it tells them where both halves belong.

Take a user with provider EMAIL, a null bio, a null avatar and isFromTeam set to true. Today the writer stores the id, the string "EMAIL", a null string, the int 0 for the missing avatar, the three name strings, and then the int 1 for isFromTeam. With the helpers, writeProvider stores "EMAIL", writeAvatar calls writeFlag(false), which stores 0, and writeFlag(true) stores 1, all at the same positions. If the avatar is present, both forms store 1 and then let the photo write itself with the same flags value.

Reading keeps its edge cases too. An avatar marker of 0 gives null today without touching Photo.CREATOR, and readAvatar does the same because readFlag returns false for 0. Any nonzero int counts as true in both forms, so a marker of 2 would still lead to a photo being read. The provider is still rebuilt with valueOf on a string asserted to be non-null, so an unknown name throws exactly as before. Falling back to EMAIL there would be a change of behaviour that could hide a wrong sign-in method, so I leave it out.

The constructor, the serialization annotations and the type of CREATOR are not involved. LoginResult and AuthResponse.Success each hold a CurrentUser, and AccountSettingsViewModel exposes a StateFlow of it; all three use the type as a whole and need no change.

A test should write a user to a real Parcel, reset the data position to 0, read the user back through CREATOR and compare the two. It should run once with a null avatar and once with a photo, since that is where a mismatch would shift every later field. Setting isFromTeam to true and hasNewsletter to false, together with three different counts and a provider other than EMAIL, makes sure that neither a default value nor a swapped pair of fields can pass unnoticed. It is also worth reading one parcel value by value, to pin that the avatar marker and the booleans remain the ints 0 and 1.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, decoded from JSON by kotlinx.serialization (with renamed
  * keys and a custom avatar serializer) and passed between Android components as a Parcelable. The
  * provider field is transient, so JSON never carries it and decoding sets EMAIL, but parcelling
- * keeps it. writeToParcel and CREATOR must read and write the fields in the same order.
+ * keeps it. writeToParcel and CREATOR must read and write the fields in the same order. Fields that
+ * need converting for the parcel have their write and read functions side by side below the class.
  */
 package com.gardenor.food.model
 
@@ -36,26 +37,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // The provider is stored by enum constant name and rebuilt with valueOf, which throws if
-        // the written name no longer matches a constant.
-        dest.writeString(provider.name)
+        dest.writeProvider(provider)
         dest.writeString(bio)
-        // A 0 or 1 flag comes before the avatar so the reader knows whether to call Photo.CREATOR
-        // or return null without reading any more avatar data.
-        if (avatar == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            avatar.writeToParcel(dest, flags)
-        }
+        dest.writeAvatar(avatar, flags)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(nickname)
-        // Booleans are written as 1 or 0, and any nonzero value reads back as true.
-        dest.writeInt(if (isFromTeam) 1 else 0)
+        dest.writeFlag(isFromTeam)
         dest.writeInt(favoritesCount)
         dest.writeInt(commentsCount)
         dest.writeInt(photosCount)
-        dest.writeInt(if (hasNewsletter) 1 else 0)
+        dest.writeFlag(hasNewsletter)
     }
 
     companion object {
@@ -64,20 +56,48 @@
         val CREATOR: Parcelable.Creator<CurrentUser> = object : Parcelable.Creator<CurrentUser> {
             override fun createFromParcel(parcel: Parcel): CurrentUser = CurrentUser(
                 id = parcel.readLong(),
-                provider = ConnectionProvider.valueOf(parcel.readString()!!),
+                provider = parcel.readProvider(),
                 bio = parcel.readString(),
-                avatar = if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel),
+                avatar = parcel.readAvatar(),
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 nickname = parcel.readString(),
-                isFromTeam = parcel.readInt() != 0,
+                isFromTeam = parcel.readFlag(),
                 favoritesCount = parcel.readInt(),
                 commentsCount = parcel.readInt(),
                 photosCount = parcel.readInt(),
-                hasNewsletter = parcel.readInt() != 0
+                hasNewsletter = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<CurrentUser?> = arrayOfNulls(size)
         }
     }
 }
+
+// Each write function below has its read function right after it. The two must agree on the values
+// they put into and take out of the parcel, so change them together.
+
+// The provider is stored by enum constant name and rebuilt with valueOf, which throws if the
+// written name no longer matches a constant.
+private fun Parcel.writeProvider(provider: ConnectionProvider) {
+    writeString(provider.name)
+}
+
+private fun Parcel.readProvider(): ConnectionProvider = ConnectionProvider.valueOf(readString()!!)
+
+// A 0 or 1 flag comes before the avatar so the reader knows whether to call Photo.CREATOR or
+// return null without reading any more avatar data.
+private fun Parcel.writeAvatar(avatar: Photo?, flags: Int) {
+    writeFlag(avatar != null)
+    avatar?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readAvatar(): Photo? =
+    if (readFlag()) Photo.CREATOR.createFromParcel(this) else null
+
+// Booleans are written as 1 or 0, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
